Once the login button is tapped, the "Logowanie..." dialog cannot be dismissed by the user. It stays up until the token request, and then the profile request, come back. On a slow or stalled connection the user is stuck on a spinner, with no way back to the form to fix a typo or try again.

The dialog should offer a cancel button. Cancelling should abandon the attempt completely:
- no late error toast,
- no stored profile,
- no token left behind from a half-finished login,
- the host is not closed.

The user then stays on the login screen, free to retry.

The login screen shows a single progress dialog across two network requests. The button's click handler shows it and fires the token request. If that request fails or is refused, its callback dismisses the dialog. Otherwise the callback commits "auth_token", which fires the preference listener. The listener starts the profile request, and that callback dismisses the dialog and finishes a FragNavActivity host. The dialog is built with setCancelable(false), and the comment next to it says this is so the user cannot dismiss it while a login is in flight. Nothing else on the screen can be reached while it is up.

That is the gap. Only the two callbacks can dismiss the dialog, so if the server never answers, the user waits for whatever timeout Ion applies. During that wait they cannot correct the username or password or go back. A cancel action is the obvious small feature for a login spinner.

To cancel, I first need hold of the requests. Today neither Ion chain is kept: the token request is a bare expression in onClick, and the profile request a bare expression in the listener. Ion's setCallback returns the future, so I assign each one to a field. I add loginFuture for the token request and profileFuture for the profile request, typed as Future<AuthResponse> and Future<Response<User>>. Future comes from the async future package, next to FutureCallback, which the file already imports.

Cancelling a future alone is not enough. Depending on timing, a response may already be queued, or the cancel itself may surface as an exception in the callback. If the login callback then reached its e!=null branch, it would toast an exception message to a user who has just chosen to stop. So I add a loginCancelled flag. The cancel button sets it. Each click on the login button clears it. Both callbacks return immediately when it is set, before any toast, preference write, EventBus post or finish().

I keep setCancelable(false) and add an explicit negative button rather than making the dialog cancelable. Making it cancelable would let the back button and outside touches dismiss it silently, and I would then need an OnCancelListener to do the same cleanup. A labelled button ("Anuluj", matching the Polish texts around it) is discoverable and gives one place for the cleanup. Dialog buttons dismiss the dialog themselves, so the handler need not call dismiss. The handler also needs sharedPref, so I register the button just after sharedPref is declared and before the dialog can be shown.

The awkward case is a cancel during the second step. By then the login callback has committed "auth_token" and posted the "osiagniecia" NotifyEvent, and the listener has started the profile request. Stopping only the profile request would leave a stored token with no "userData", no onLogin event and the host still open. The app would be half logged in.

So when profileFuture is non-null, the cancel handler also removes "auth_token". That removal fires the listener again with the key "auth_token", but prefs.getString returns null, and the listener already ignores a null token. No new request starts. The notification event already posted cannot be taken back; I accept that, since it is a refresh hint rather than a login result.

This is why profileFuture is reset to null on each click. Otherwise a profile future left from an earlier attempt would make a cancel in the first step delete a token that this attempt never wrote. In the first step, profileFuture is null, the token request is cancelled, and nothing is removed.

Timing works out because commit() runs on the main thread here; Ion delivers callbacks there by default. The preference listeners are therefore notified synchronously inside commit, and profileFuture is assigned before the login callback returns. The cancel button also runs on the main thread, so the flag and fields need no synchronisation. Calling cancel on a future that has already completed does nothing, which covers the case where loginFuture finished before the user reached the profile step.

Several comments become false and need rewriting:
- The comment beside the dialog no longer holds and must say the back button is still blocked but the cancel button abandons the login.
- The profile callback's "Reached on every outcome" is now wrong for a cancel, which returns before dismissing or finishing.
- The class header describes how the dialog ends, so it gains a sentence on cancelling.

The only new import besides Future is DialogInterface for the button constant and listener.

Two examples. First, a user types valid credentials and taps the button, and the token endpoint never answers. Today the dialog stays until Ion gives up; then it toasts the exception message and dismisses. With the change, tapping "Anuluj" closes the dialog at once and cancels the request. If an error or a late AuthResponse does arrive, the callback sees loginCancelled and returns: no toast, no "auth_token". Second, the token comes back, "auth_token" is committed, and the profile request stalls. Today the dialog stays until that request ends, and then the host is finished whatever the outcome. With the change, a cancel stops the profile request and removes "auth_token"; no "userData" or "intro" is written, no onLogin is posted, and the host stays open on the login form.

Behaviour without a cancel stays exactly as now. The flag is false, so both callbacks proceed as before, and the only other difference is that the futures are stored in fields. Other files create the fragment through newInstance or check its type, and neither is affected.

A test should pin down three things. Cancelling before the token response leaves no toast and no "auth_token". Cancelling during the profile request leaves "auth_token" and "userData" absent and does not finish a FragNavActivity host. A fresh tap on the login button after a cancel runs the full flow again and reaches onLogin, which shows that the flag and profileFuture are really reset.

@@ -5,12 +5,15 @@
  * onCreateView that fetches the user profile with the bearer token, stores it as "userData", posts
  * an onLogin event and finishes a FragNavActivity host. One progress dialog spans both requests:
  * the button shows it, the login callback dismisses it on error or refusal, and the profile
- * callback dismisses it otherwise. onDestroy unregisters the listener.
+ * callback dismisses it otherwise. The dialog's cancel button stops whichever request is running,
+ * drops a token already stored by this attempt, and leaves the screen open for another try.
+ * onDestroy unregisters the listener.
  */
 package pl.raldavel.samequizy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -59,6 +63,20 @@
      * instance.
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Token request of the attempt in progress, kept so the dialog's cancel button can stop it.
+     */
+    Future<AuthResponse> loginFuture;
+    /**
+     * Profile request started by the preference listener; null until this attempt has stored a
+     * token, which tells the cancel button whether there is a token to drop.
+     */
+    Future<Response<User>> profileFuture;
+    /**
+     * Set by the cancel button so that callbacks arriving afterwards neither show messages, store
+     * anything nor finish the host. Cleared by each new click on the login button.
+     */
+    boolean loginCancelled;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,8 +131,8 @@
             actionBar.setTitle("Logowanie");
         }
         final Button loginBtn = view.findViewById(R.id.loginBtn);
-        // Non-cancelable and shared by both network callbacks below, so the user cannot dismiss it
-        // while a login is in flight.
+        // Shared by both network callbacks below. The back button cannot dismiss it, but its
+        // cancel button abandons the login in flight.
         final ProgressDialog progressDialog = new ProgressDialog(getContext(),
                 R.style.Theme_AppCompat_Light_Dialog);
         progressDialog.setIndeterminate(true);
@@ -122,6 +140,21 @@
         progressDialog.setMessage("Logowanie...");
         final SharedPreferences sharedPref = getContext().getSharedPreferences(
                 "sameQuizy", Context.MODE_PRIVATE);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after this; late callbacks see the flag and stop.
+                loginCancelled = true;
+                if (loginFuture != null)
+                    loginFuture.cancel();
+                if (profileFuture != null) {
+                    profileFuture.cancel();
+                    // The token of this attempt is already stored; drop it so the app is not left
+                    // with a token but no profile. The listener ignores the resulting null.
+                    sharedPref.edit().remove("auth_token").apply();
+                }
+            }
+        });
     // Fetches the messaging token asynchronously; on failure it only logs and leaves the stored
     // "deviceId" as it was, so a login made before this finishes sends the earlier value or null.
     FirebaseMessaging.getInstance().getToken()
@@ -153,7 +186,7 @@
 
                         // Without an attached context the profile request is skipped.
                         if (getContext() != null)
-                            Ion.with(getContext()).load("https://quiz.example/wp-json/wp/v2/users/me?nonce=f799eed5bd")
+                            profileFuture = Ion.with(getContext()).load("https://quiz.example/wp-json/wp/v2/users/me?nonce=f799eed5bd")
                                     .setHeader("Authorization", "Bearer " + token)
                                     .as(new TypeToken<User>() {
                                     })
@@ -161,6 +194,10 @@
                                     .setCallback(new FutureCallback<Response<User>>() {
                                         @Override
                                         public void onCompleted(Exception e, Response<User> result) {
+                                            // After a cancel from the dialog nothing is stored and
+                                            // the host stays open.
+                                            if (loginCancelled)
+                                                return;
 
                                             SharedPreferences.Editor editor = prefs.edit();
                                             // Only a request without error and with HTTP 200
@@ -181,7 +218,8 @@
                                                 }
                                             }
 
-                                            // Reached on every outcome of the profile request.
+                                            // Reached on every outcome of the profile request
+                                            // except a cancel from the dialog.
                                             progressDialog.dismiss();
                                             if (getActivity() instanceof FragNavActivity)
                                                 getActivity().finish();
@@ -247,10 +285,13 @@
                 final String username = editText.getText().toString();
                 String password = editPass.getText().toString();
 
+                // A new attempt starts uncancelled and without a stored token of its own.
+                loginCancelled = false;
+                profileFuture = null;
                 progressDialog.show();
                 // Null if no messaging token has been stored yet.
                 String deviceId =  sharedPref.getString("deviceId",null);
-                Ion.with(getContext()).load("POST", "https://quiz.example/wp-json/simple-jwt-authentication/v1/token")
+                loginFuture = Ion.with(getContext()).load("POST", "https://quiz.example/wp-json/simple-jwt-authentication/v1/token")
                         .setBodyParameter("username", username)
                         .setBodyParameter("password", password)
                         .setBodyParameter("deviceId", deviceId)
@@ -260,6 +301,10 @@
                         .setCallback(new FutureCallback<AuthResponse>() {
                             @Override
                             public void onCompleted(Exception e, AuthResponse result) {
+                                // A response arriving after a cancel from the dialog, including
+                                // the error the cancel itself may produce, is ignored.
+                                if(loginCancelled)
+                                    return;
                                 // A transport or parse error shows the exception message and ends
                                 // the flow.
                                 if(e!=null){
